When a row of a list built on BaseListAdapter2 fails to display, the exception says nothing about which adapter or row was involved. A bad position, an unloadable row layout and a crash while filling a row should each be reported with the concrete adapter class, the position and the current row count, plus the layout id or the item's type where relevant. A bad position stays an IndexOutOfBoundsException and is raised before any view is inflated. Layout failures surface as InflateException, filling failures as IllegalStateException, both keeping the original exception as cause. Rows that work today must behave the same.

Three things can go wrong once getView gets past its patch check: the layout can fail to inflate, items.get(position) can be asked for a row that is not there, and the subclass's bindView can throw. Today all three escape exactly as they arise. The base class knows the adapter, the position and the list size together, and it passes none of that on.

This matters more here than in an ordinary adapter because the code is shared. PlayerRatingTagAdapter and PlayerCountryItemAdapter extend it, and GuessEvaluateView builds an anonymous subclass over strings. The position lookup and the inflation sit in the base class, so the top frames of a trace from either of those look the same whichever subclass was on screen. A message that names the concrete class settles that question at once.

Take a list of two rows and a call with position 2 and a null convertView. The present lines first create the inflater if needed and inflate a whole row, and only then evaluate items.get(2), which throws an IndexOutOfBoundsException that speaks of an index and a size at most. With the new check the call stops before any view work, and the message reads as the adapter's class name followed by "at position 2 (row count 2): no such row". The exception type a caller could be catching is still IndexOutOfBoundsException. For a negative position some runtimes probably throw an array-specific subclass from inside ArrayList today; I accept the plain parent type there.

Checking first also removes a misleading case. If the position is stale and the layout is broken too, today the layout failure wins and the bad position never shows. With the check in front, the wrong request is what gets reported. I compare against items.size() and not getCount(), because items is what the lookup actually reads, and getCount can be overridden by a subclass.

For inflation I catch two types, InflateException and Resources.NotFoundException. The first is what LayoutInflater raises for malformed XML or a view class it cannot construct; the second is what comes out when the id does not resolve at all, for example when getLayoutId returns 0. Both are rethrown as an InflateException with the layout id in hexadecimal, which is the form resource ids take in build output. For an id of 0 the message ends in "cannot inflate layout 0x0". Someone catching Resources.NotFoundException around getView would see a different type, so the task has to say that. I don't rebuild that type because its constructor taking a cause only exists on newer API levels. I also avoid a blanket catch here, and getLayoutId is called outside the try, so a bug in that method is not dressed up as a layout problem.

Binding is different, because bindView is arbitrary subclass code and any RuntimeException can come out of it. So there I do catch RuntimeException and wrap it in an IllegalStateException with the original as cause. Errors such as OutOfMemoryError pass through untouched. Swallowing the failure and returning a half-filled row would be worse: the list would show wrong data, and with recycled views possibly data from another row.

The item itself deserves a mention in the bind message. Suppose the list holds "a" and null, and a subclass calls a method on its model without a check. Today position 1 gives a bare NullPointerException from the subclass. Under the new lines the message says "at position 1 (row count 2): cannot bind item of type null", with the NullPointerException as cause. I report only the type, never the value, since items can be large objects or contain text that has no place in a crash log. The type also helps when a list was filled through an unchecked cast and holds the wrong class.

The adapter name comes from getClass().getName(). getSimpleName would be shorter, but it is empty for anonymous classes, and the program does use one. The shared prefix is built in a single small method so the three messages cannot drift apart, and it is called only on the failing paths, so a normal row pays for a bounds comparison and nothing more.

Moving inflation into its own method means the remark about the cached inflater no longer belongs in getView, so it goes to the field it describes. Creation stays lazy, from the first parent's context, and happens before getLayoutId is asked, as now. The notes on the two abstract methods should tell subclass authors how their failures will surface.

Tests should pin the bounds at -1, at the row count and at 0 on an empty adapter, and check that no inflation happens in those cases. One throwing bindView and one unresolvable layout id should each be checked for exception type, message and cause. A final pair, one with a null and one with a recycled convertView, should show that bindView still receives the same item and position, and that the recycled view is returned as is.

@@ -3,10 +3,13 @@
  * row, leaving the layout choice and the row filling to subclasses through getLayoutId and
  * bindView. Callers replace the content with setItems, and getCount and getView then read that
  * same list. Each method that starts with a PatchProxy check returns the PatchProxy result in
- * place of its own body whenever that result is marked as supported.
+ * place of its own body whenever that result is marked as supported. When a row cannot be shown,
+ * getView throws with the concrete adapter class, the position and the row count in the message.
  */
 package com.valrilio.az.ui.contollers.game.adapters;
 
+import android.content.res.Resources;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
    * latest content set through setItems.
    */
   List<T> items = new ArrayList<>();
+  // created once from the first parent's context and cached for later rows
   LayoutInflater inflater;
 
   public void setItems(List<T> models) {
@@ -70,22 +74,54 @@
     if (patchResult.isSupported) {
       return (View) patchResult.result;
     }
-    // A recycled convertView skips inflation; the inflater is created once from the parent's
-    // context and cached for later rows.
+    // Checked before any view work, so a bad position is not hidden behind a layout failure.
+    if (position < 0 || position >= items.size()) {
+      throw new IndexOutOfBoundsException(describeRow(position) + ": no such row");
+    }
+    // A recycled convertView skips inflation.
     if (convertView == null) {
-      if (inflater == null) {
-        inflater = LayoutInflater.from(parent.getContext());
-      }
-      convertView = inflater.inflate(getLayoutId(), parent, false);
+      convertView = inflateRow(position, parent);
     }
     // bindView runs for both new and recycled views, so subclasses must set every field of the row
     // to avoid showing old data.
-    bindView(convertView, items.get(position), position);
+    bindRow(convertView, position);
     return convertView;
   }
 
-  // layout resource inflated for each row
+  private View inflateRow(int position, ViewGroup parent) {
+    if (inflater == null) {
+      inflater = LayoutInflater.from(parent.getContext());
+    }
+    int layoutId = getLayoutId();
+    try {
+      return inflater.inflate(layoutId, parent, false);
+    } catch (InflateException | Resources.NotFoundException e) {
+      throw new InflateException(describeRow(position) + ": cannot inflate layout 0x"
+          + Integer.toHexString(layoutId), e);
+    }
+  }
+
+  private void bindRow(View view, int position) {
+    T model = items.get(position);
+    try {
+      bindView(view, model, position);
+    } catch (RuntimeException e) {
+      // Only the type of the item is reported, its content stays out of the message.
+      String itemType = model == null ? "null" : model.getClass().getName();
+      throw new IllegalStateException(describeRow(position) + ": cannot bind item of type "
+          + itemType, e);
+    }
+  }
+
+  // Common start of all row errors; getSimpleName would be empty for anonymous adapters.
+  private String describeRow(int position) {
+    return getClass().getName() + " at position " + position
+        + " (row count " + items.size() + ")";
+  }
+
+  // layout resource inflated for each row; getView throws InflateException if it cannot be loaded
   public abstract int getLayoutId();
-  // fills a row view with the item at the given position
+  // fills a row view with the item at the given position; a RuntimeException thrown here leaves
+  // getView as the cause of an IllegalStateException
   public abstract void bindView(@NonNull View view, T model, int position);
 }
